The blur averages the red, green and blue channels of every pixel with equal weight, whatever its alpha. Where an image has transparent areas, often stored as transparent black, their hidden colour bleeds into nearby visible pixels and leaves dark halos along edges. Callers should be able to ask for an alpha-weighted blur. Existing calls must give exactly the same results as today.

Today `blur` splits each ARGB pixel into four byte channels: index 0 is blue, 1 green, 2 red and 3 alpha. It runs the same pair of box passes over every channel, horizontally and then vertically, and packs the four channels back together. Each channel is blurred on its own, so a fully transparent pixel adds its colour bytes to the mean just as much as an opaque one. Its colour is invisible in the source but still counts. With transparent black around an opaque shape, the blurred edge comes out darker than the shape itself. This is the usual result of averaging unpremultiplied colour.

The standard remedy is to blur premultiplied colour. Before the passes I multiply each colour channel by the pixel's alpha. After the passes I divide by the blurred alpha. Alpha itself is blurred as before. I do this as a `weightByAlpha` option rather than changing the default. The existing two-argument `blur` is called with a radius of 20 for profile and chat room backgrounds, and those callers should get the same bytes they get today. So `blur(Bitmap, float)` delegates to a new `blur(Bitmap, float, boolean)` with false, and both conversions sit behind `if (weightByAlpha)`. I considered converting the bitmap to a premultiplied config instead, but `getPixels` always hands back unpremultiplied ints. Doing the arithmetic on the int channels keeps everything inside the loops that already exist.

The conversions need care at the edges. Premultiplying uses `(v * a + 127) / 255`, which rounds to nearest. Unpremultiplying uses `(v * 255 + a / 2) / a`, capped at 255 by `Math.min` because rounding can push it slightly over. When the blurred alpha is 0, there is nothing to divide by, and the colour channels become 0. A fully transparent result pixel therefore ends up as 0x00000000 under the flag. For fully opaque images the flag changes nothing: with a = 255, both formulas give back v exactly, since the added 127 is less than 255. When the rounded radius is below 1, the whole block is skipped and the flag has no effect, which is consistent with the current behaviour. Low alpha values lose some colour precision after premultiplying, which is inherent to the approach and acceptable for a blur.

Here is an example. One box step averages an opaque red pixel (alpha 255, red 255) with a transparent black one (alpha 0, red 0). Today red becomes (255 + 0 + 1) / 2 = 128 and alpha becomes 128, so the result is a half-transparent dark red. With the flag, the premultiplied reds are 255 and 0, their mean is 128, and alpha is again 128. Unpremultiplying gives (128 * 255 + 64) / 128 = 255. The edge stays full red and only fades in alpha.

A test should check three things. The two-argument overload must return byte-identical output to the flag set to false. A fully opaque bitmap must blur identically with and without the flag. An opaque colour block on a transparent black background, blurred with the flag, must keep the block's colour in every partially transparent edge pixel, with each channel within one of the original.

@@ -14,6 +14,15 @@
 
     /** A blurred ARGB_8888 copy of source; the source is left untouched. Null stays null. */
     public static Bitmap blur(Bitmap source, float radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float)}. When weightByAlpha is set, colour channels are averaged
+     * weighted by each pixel's alpha, so the hidden colour of transparent pixels does not bleed
+     * into visible edges. Fully transparent result pixels get zero colour.
+     */
+    public static Bitmap blur(Bitmap source, float radius, boolean weightByAlpha) {
         if (source == null) {
             return null;
         }
@@ -28,6 +37,12 @@
                 for (int c = 0; c < 4; c++) {
                     channels[c][i] = (pixels[i] >>> (c * 8)) & 0xFF;
                 }
+                if (weightByAlpha) {
+                    int a = channels[3][i];
+                    for (int c = 0; c < 3; c++) {
+                        channels[c][i] = (channels[c][i] * a + 127) / 255;
+                    }
+                }
             }
             int[] tmp = new int[Math.max(w, h)];
             for (int[] channel : channels) {
@@ -41,6 +56,12 @@
                 }
             }
             for (int i = 0; i < pixels.length; i++) {
+                if (weightByAlpha) {
+                    int a = channels[3][i];
+                    for (int c = 0; c < 3; c++) {
+                        channels[c][i] = a == 0 ? 0 : Math.min(255, (channels[c][i] * 255 + a / 2) / a);
+                    }
+                }
                 pixels[i] = (channels[3][i] << 24) | (channels[2][i] << 16) | (channels[1][i] << 8) | channels[0][i];
             }
         }
